The short Czech summary of a report template's settings says nothing about two of them: whether the report may be split into pages, and whether the template carries its own uploaded body. A template that differs from the defaults only in these gets an empty summary, so it looks like a plain one, although both settings affect how it can be used. The summary should mention each of them when it applies, after the parts it already gives. An empty template body counts as none. Existing parts must keep their wording, order and separators.

The summary from `getDalsiInformace` is meant to name each setting that differs from its default, and its own comment says that an empty string means everything is at its default. The body covers layout, the single page to process, the maximum page count and the two scale levels, then returns. Page splitting and the template body never come up, so the promise in the comment does not hold for them.

Both matter to whoever reads the summary. The edit form accepts an uploaded template file for one kind of tool, and the HK executor hands the stored bytes to its command, so a template with its own body can behave differently from one without it. `isRozdelitelnyNaStrany` already exposes the splitting flag. The information is in the object, and only the text leaves it out.

Take a template with the original layout, `onlyPage` 3, no page limit, default scaling, splitting on and a 2048-byte body. Today it gives "jen strana 3". With the change it gives "jen strana 3, lze rozdělit na strany, vlastní tělo šablony". If `onlyPage` is null as well, today's result is an empty string, which is the misleading case, and the new one is "lze rozdělit na strany, vlastní tělo šablony". With splitting off and no body, the result stays empty.

I put the two new parts at the end, after scaling. Placing splitting next to the page settings would read a little more naturally, but it would push text in between parts that people already know in a fixed order. At the end, every existing summary survives unchanged as a prefix of the new one. The splitting part appears only when the flag is true, because a "not splittable" remark on every ordinary template would be noise and would break the meaning of the empty string.

Each existing part after the layout label repeats the same three-line check that writes ", " only when something precedes it. Two more parts would mean two more copies, so I move that check into a small private helper and use it everywhere. A `StringJoiner` looks like the obvious tool, but it is not an exact match: if the code list returned an empty label for a layout, the joiner would still put a separator after it, whereas the length check does not. Keeping the `StringBuilder` and the same condition leaves such a result exactly as it is.

For the body, null and zero length have to mean the same thing. `getTemplateLob` already treats both as no template and yields null for them, so the summary must not announce a body that would be written as NULL. I express that rule once, in a private check, and let both places use it. For `getTemplateLob` this only turns the condition around: null or an empty array still gives null, and any other array is still wrapped with the same handler. The summary reports only that a body exists, not its size, since a byte count says little to someone choosing a template.

The comments need to follow. The example with layout "2" and `onlyPage` 3 currently assumes only default scaling, which is no longer enough to produce exactly that text, so it has to say that everything else is at its default. The description at the top of the class should mention the two additions too. One thing still to be checked is the subclass that copies settings from another template: if it does not take over the splitting flag and the body, its summary will describe its own values, which is probably right for it.

A test should pin down an object with default scaling and only splitting on, one with only a non-empty body, and one with an empty array, which must add nothing. It should also cover the combined case above to fix the order and the separators, and a case with none of the new settings to show that the old text is untouched. For `getTemplateLob`, null and an empty array should give null, and a one-byte array a non-null parameter.

@@ -3,7 +3,8 @@
  * flags into booleans, supplies defaults for layout and scale levels, splits the comma-separated
  * type list and reads the template BLOB. For writing back, getters turn values into "A"/"N" text,
  * a joined list and a BLOB parameter. getDalsiInformace builds a short Czech summary of the
- * settings that differ from their defaults. Equality and hash code depend only on resaIdno.
+ * settings that differ from their defaults, page splitting and a custom template body included.
+ * Equality and hash code depend only on resaIdno.
  */
 package cz.zcu.reports.beans;
 
@@ -137,8 +138,9 @@
 
     /**
      * Adds a part only for each setting that differs from its default, joined by ", ". Example:
-     * layout "2", onlyPage 3 and default scaling give the layout label from the PDF_ROZLOZENI code
-     * list followed by ", jen strana 3". An empty string means every setting is at its default.
+     * layout "2", onlyPage 3 and everything else at its default give the layout label from the
+     * PDF_ROZLOZENI code list followed by ", jen strana 3". Page splitting and a custom template
+     * body come last. An empty string means every setting is at its default.
      */
     public String getDalsiInformace(CiselnikyManagerNew ciselnikyManagerNew, Locale locale) {
         StringBuilder s = new StringBuilder();
@@ -147,34 +149,43 @@
             s.append(ciselnikyManagerNew.getItemValue("PDF_ROZLOZENI", rozlozeni, locale));
         }
         if (getOnlyPage() != null) {
-            if (s.length() > 0) {
-                s.append(", ");
-            }
+            appendSeparator(s);
             s.append("jen strana ").append(getOnlyPage());
         }
         if (getForceMaxPageCount() != null) {
-            if (s.length() > 0) {
-                s.append(", ");
-            }
+            appendSeparator(s);
             s.append("maximálně ").append(getForceMaxPageCount()).append(" strany");
         }
         // Scaling is reported only if either level differs from the default; then each non-zero
         // level is listed, the maximum first.
         if (getScaleLevelMax() != GenericDAOConstants.SCALE_LEVEL_DEFAULT || getScaleLevelMin() != GenericDAOConstants.SCALE_LEVEL_DEFAULT) {
             if (getScaleLevelMax() != 0) {
-                if (s.length() > 0) {
-                    s.append(", ");
-                }
+                appendSeparator(s);
                 s.append("max. úroveň zvětšení: ").append(getScaleLevelMax());
             }
             if (getScaleLevelMin() != 0) {
-                if (s.length() > 0) {
-                    s.append(", ");
-                }
+                appendSeparator(s);
                 s.append("min. úroveň zvětšení: ").append(getScaleLevelMin());
             }
         }
+        if (isRozdelitelnyNaStrany()) {
+            appendSeparator(s);
+            s.append("lze rozdělit na strany");
+        }
+        if (hasCustomTemplate()) {
+            appendSeparator(s);
+            s.append("vlastní tělo šablony");
+        }
         return s.toString();
+    }
+
+    /**
+     * Separates the next part of the summary from the text before it, if there is any.
+     */
+    private static void appendSeparator(StringBuilder s) {
+        if (s.length() > 0) {
+            s.append(", ");
+        }
     }
 
     /**
@@ -340,7 +351,14 @@
     public SqlParameterValue getTemplateLob() {
         // A null or zero-length template yields null so the column is written as NULL; otherwise
         // the bytes are wrapped as a BLOB parameter through ZcuOracleLobHandler.
-        return template == null || template.length == 0 ? null : new SqlParameterValue(Types.BLOB, new SqlLobValue(template, ZcuOracleLobHandler.getInstance()));
+        return hasCustomTemplate() ? new SqlParameterValue(Types.BLOB, new SqlLobValue(template, ZcuOracleLobHandler.getInstance())) : null;
+    }
+
+    /**
+     * A zero-length template counts as none, the same as null.
+     */
+    private boolean hasCustomTemplate() {
+        return template != null && template.length > 0;
     }
 
     public void setTemplate(byte[] template) {
